The animation controller only sets its current position and alpha while the time sits inside a node's enter or out window. During the long hold between them, before a node starts, or after the last node ends, the fields keep whatever the previous call left, often a half-faded frame. A negative time is never wrapped into the cycle. A zero-length enter or out window divides zero by zero and produces NaN. Every call should now give a defined state: the held end-of-enter state inside a node, hidden at alpha 0 where no node applies, and no NaN for empty windows.

Right now updateParam wraps the time when sumTime is positive, then looks for the first node whose startTime to endTime range contains it. Inside that node it handles two cases. The first is the enter window, `time <= node.startTime + node.enter.diffTime`. The second is the out window, `time >= node.endTime - node.out.diffTime`. Each case writes currentLeft, currentTop and currentAlpha and then breaks. Any time that reaches neither branch writes nothing at all. The field comment on currentAlpha even says so: it is left unchanged when the time falls between a node's enter window and its out window.

In the two-node constructor that gap is most of the animation. Each node lasts between 4000 and just under 5000, but both windows are only 300 long. Take a first node with beginTime 4500. The enter window is 0 to 300, the out window is 4200 to 4500, and everything from just after 300 to just before 4200 writes nothing. Suppose the previous frame landed at 290. Then iT was 290/300, about 0.967, alpha stayed at 0.967, and the left position stayed short of srcLeftBegin + diffLeft for the whole hold. The result depends on the caller's frame timing, and the object never reaches full opacity. With the new code, time 2000 in that node gives srcLeftBegin + diffLeft at alpha 1, whatever the previous frame was.

The single-node constructor has a second gap. Take startTime 1000, endTime 3000 and diffTimeOut 500. Today a time of 500 matches no node, so the fields keep their initial 0, 0, 0, or whatever an earlier call left if time went backwards. A time of 3500 keeps the last out frame. A frame at 2990, for example, gives iT 0.98 and alpha 0.02, so a faint remnant stays on screen for good. The intended meaning is clear from the data: nothing is scheduled outside a node, so the object should be hidden. With the new code, 500 gives srcLeft, srcTop at alpha 0, and 3500 gives srcLeft, srcTop + diffOffsetTop at alpha 0. That is the node's final state, shown hidden.

Then there are the degenerate windows. In the single-node constructor the enter diffTime is the span minus diffTimeOut. Take start 0, end 3000 and out 3000. The enter diffTime is then 0, and at time 0 the enter branch computes 0/0, so all three fields become NaN. With diffTimeOut 0 the out window shrinks to time == endTime, but at exactly 3000 the enter branch, which then spans the whole node, matches first, so the out branch's division of 0 by 0 is not reached. Both are legal arguments a caller can pass, but only the first poisons the output.

Negative times are the last gap. Java's % keeps the sign of the dividend, so with sumTime 9000 a time of -500 stays -500. It matches no node, because the first node starts at 0, and the fields keep stale values. Adding sumTime when the remainder is negative maps -500 to 8500, which lies in the second node's hold. Times that are already positive give the same result as before.

I can see two approaches. One rebuilds the node model so that it has an explicit hold segment. That would change AnimationNode, which lives elsewhere and which other code probably builds or reads. The other keeps the node model and makes updateParam total over its existing data. The state in the middle of a node is already implied: it is src plus enter, the same base the out formula starts from. I take the second approach. It needs nothing new from the node classes, and both constructors keep building exactly the same nodes.

Inside a covering node, the enter branch now also requires `node.enter.diffTime > 0`. An empty or negative enter window is treated as already complete, so control falls through to the out check or to the hold. The out branch computes iT as iTime / diffTime only when diffTime is positive, and otherwise uses 1. The only time that reaches the branch with diffTime 0 is endTime itself, where the full out change is the right answer. In the start 0, end 3000, out 3000 case, time 0 now skips enter, lands in the out window at iT 0, and gives srcLeft, srcTop at alpha 1. That is the start of the fade, not NaN. If neither branch applies, the node's hold state is written. All three branches return instead of breaking, so code after the loop can tell that no node covered the time.

While the loop runs, it also remembers two nodes. The first is the one that ended latest among those ending before the time. The second is the one that started earliest among those starting after it. When no node covers the time, the position goes to the previous node's final state, src plus enter plus out. If the time lies before every node, the position goes to the next node's start. In both cases alpha is 0. I pick the final or starting position rather than 0,0, so that a caller reading the position of a hidden object gets a sensible place. Alpha 0 is what makes it hidden. For the two-node constructor, the gaps inside a cycle cannot occur, because the nodes are contiguous and wrapping keeps time in range. Its node states begin and end at alpha 0 in any case, so the fallback agrees with them.

Ties keep their old handling. The loop still takes the first matching node, so a time equal to one node's end and the next node's start stays with the earlier node. The enter branch is still checked before the out branch, so when the two windows overlap the enter formula still wins, as it does today. In every case where the old code wrote values, the values are the same. The enter formula is unchanged whenever diffTime is positive, and the out formula is unchanged whenever its diffTime is positive. The only exceptions are the former NaN cases.

A negative enter diffTime, where diffTimeOut is larger than the span, puts the out start before startTime. Then the out iT is already above zero at startTime, which means the node starts part-way through the fade. That is the same arithmetic as today, and I leave it alone. A negative enter diffTime is simply skipped by the new guard, just as a zero one is.

The comments have to follow the code. The class header gains a sentence saying that every time now has a defined state. The currentAlpha comment can no longer claim the value is left unchanged. It should say that each call sets all three fields and that an uncovered time gives 0. The sumTime comment should note that a negative time also wraps. The single-node constructor comment should note that when diffTimeOut equals the span, the enter part is empty and the out segment covers the whole node. updateParam also gets a Javadoc block that names the three states and the fallback, because callers read the public fields directly and need to know what those fields mean.

Callers that are visible to me need nothing new. The constructors and the updateParam signature are unchanged. The only observable differences are that values are now written where nothing was written before, that a negative time gets a value, and that NaN is replaced. Code that checked alpha to decide visibility will now see a clean 1 during the hold and a clean 0 outside nodes, rather than stale fractions.

A test should pin these cases down with the single-node constructor, since it is deterministic. With start 1000, end 3000 and out 500, it should check alpha 0 at srcLeft, srcTop for time 500. It should check alpha 1 at srcLeft, srcTop for time 2000, even right after a call at 2990. It should check alpha 0 with top srcTop + diffOffsetTop for time 3500. With out 0 it should check time 3000, and with start 0, end 3000, out 3000 it should check time 0, and neither may give NaN. For the two-node form, the random durations only allow range checks. Alpha should be exactly 1 at a time inside the first node's hold, for example 1000. Calling with -1 should give the same result as calling with sumTime - 1.

@@ -3,7 +3,9 @@
  * an enter segment and an out segment of linear change. The constructors build the node list; the
  * two-node form also totals its cycle length in sumTime. updateParam maps a time onto the node
  * that contains it and writes the interpolated position and alpha into the public current fields,
- * which are read after each update.
+ * which are read after each update. Every time yields a defined state: between a node's enter and
+ * out windows the node holds the state reached at the end of enter, and a time that no node covers
+ * leaves the object hidden at alpha 0.
  */
 package com.zaltatro.shortvideo.media.effect.animation;
 
@@ -15,14 +17,15 @@
 	public float						currentLeft				= 0f;
 	public float						currentTop				= 0f;
 	/**
-	 * Written only by updateParam, and left unchanged when the time falls between a node's enter
-	 * window and its out window.
+	 * Written only by updateParam, like currentLeft and currentTop; every call sets all three, and a
+	 * time that no node covers gives 0.
 	 */
 	public float                        currentAlpha            = 0f;
 
 	/**
 	 * Total length of the two-node sequence; it stays 0 for the single-node constructor, so
-	 * updateParam then does not wrap the time.
+	 * updateParam then does not wrap the time. When it is set, a negative time wraps forward into the
+	 * cycle as well.
 	 */
 	public float						sumTime					= 0f;
 
@@ -100,7 +103,8 @@
 		iNode.diffAlpha = 0;
 		// Enter keeps the position and full alpha for all of the span except the last diffTimeOut;
 		// e.g. start 0, end 3000 and out 500 give 2500 of holding before the out segment moves by
-		// diffOffsetTop and fades to alpha 0.
+		// diffOffsetTop and fades to alpha 0. When diffTimeOut equals the span, enter is empty and the
+		// out segment covers the whole node.
 		iNode.diffTime = node.endTime - node.startTime - diffTimeOut;
 
 		iNode = new AnimationInternalNode();
@@ -113,6 +117,13 @@
 
 	}
 
+	/**
+	 * Sets currentLeft, currentTop and currentAlpha for the given time. Inside a node the state
+	 * follows the enter window, then holds the state reached at the end of enter, then follows the
+	 * out window. An enter or out window of length 0 counts as already complete. When no node
+	 * covers the time, alpha is 0 and the position rests where the latest earlier node finished,
+	 * or, before every node, where the earliest later node starts.
+	 */
 	public void updateParam(float time)
 	{
 		if (animationNodeArrayList == null || animationNodeArrayList.size() <= 0)
@@ -121,10 +132,19 @@
 		}
 		if (sumTime > 0)
 		{
-			// Wraps the time into one cycle; e.g. with sumTime 9000, time 9500 becomes 500.
+			// Wraps the time into one cycle; e.g. with sumTime 9000, time 9500 becomes 500, and
+			// time -500 becomes 8500.
 			time %= sumTime;
-		}
-
+			if (time < 0)
+			{
+				time += sumTime;
+			}
+		}
+
+		// The latest node ending before the time and the earliest node starting after it, used
+		// when no node covers the time.
+		AnimationNode previous = null;
+		AnimationNode next = null;
 		for (int i = 0; i < animationNodeArrayList.size(); i++)
 		{
 			AnimationNode node = animationNodeArrayList.get(i);
@@ -133,7 +153,8 @@
 			if (time >= node.startTime && time <= node.endTime)
 			{
 				//计算在里面的参数
-				if (time <= node.startTime + node.enter.diffTime)
+				// An empty enter window is skipped, as if the enter change were already complete.
+				if (node.enter.diffTime > 0 && time <= node.startTime + node.enter.diffTime)
 				{
 					// Linear fraction of the enter window: with startTime 0, diffTime 300,
 					// srcAlpha 0 and diffAlpha 1, time 150 gives iT 0.5 and alpha 0.5.
@@ -142,7 +163,7 @@
 					currentLeft = node.srcLeft + node.enter.diffLeft * iT;
 					currentTop = node.srcTop + node.enter.diffTop * iT;
 					currentAlpha = node.srcAlpha + node.enter.diffAlpha * iT;
-					break;
+					return;
 				}
 				//计算出里面的参数
 				if (time >= node.endTime - node.out.diffTime)
@@ -151,13 +172,43 @@
 					// endTime 4500 and out diffTime 300 make time 4350 give iT 0.5, so alpha is 0
 					// + 1 - 0.5 = 0.5.
 					float iTime = time - (node.endTime - node.out.diffTime);
-					float iT = iTime / node.out.diffTime;
+					// An empty out window is only reached at endTime, where the out change is complete.
+					float iT = node.out.diffTime > 0 ? iTime / node.out.diffTime : 1f;
 					currentLeft = node.srcLeft + node.enter.diffLeft + node.out.diffLeft * iT;
 					currentTop = node.srcTop + node.enter.diffTop + node.out.diffTop * iT;
 					currentAlpha = node.srcAlpha + node.enter.diffAlpha + node.out.diffAlpha * iT;
-					break;
+					return;
 				}
-			}
-		}
+				// Between the two windows the node holds the state reached at the end of enter; e.g.
+				// in the first node of the two-node form, time 2000 gives srcLeftBegin + diffLeft at
+				// alpha 1.
+				currentLeft = node.srcLeft + node.enter.diffLeft;
+				currentTop = node.srcTop + node.enter.diffTop;
+				currentAlpha = node.srcAlpha + node.enter.diffAlpha;
+				return;
+			}
+			if (node.endTime < time && (previous == null || node.endTime > previous.endTime))
+			{
+				previous = node;
+			}
+			else if (node.startTime > time && (next == null || node.startTime < next.startTime))
+			{
+				next = node;
+			}
+		}
+
+		// No node covers the time, so nothing is scheduled and the object stays hidden. It rests
+		// where the latest earlier node finished, or, before every node, where the first one starts.
+		if (previous != null)
+		{
+			currentLeft = previous.srcLeft + previous.enter.diffLeft + previous.out.diffLeft;
+			currentTop = previous.srcTop + previous.enter.diffTop + previous.out.diffTop;
+		}
+		else if (next != null)
+		{
+			currentLeft = next.srcLeft;
+			currentTop = next.srcTop;
+		}
+		currentAlpha = 0f;
 	}
 }
